Turning replying on or off with setCanReply has no effect on comments that are already on screen. Their reply buttons keep the state they had when the row was bound, and only rows bound later follow the new value, so one list can show a mix of both states. A change through setCanReply should appear on every displayed comment without the caller having to set the list again. The rule for which comments offer a reply stays as it is, and the avatars and texts of the displayed rows should not be reloaded or flicker because of it.

setCanReply does one thing today: it assigns the canReply field. The only reader of that field is the bind code, where tvReply becomes VISIBLE when canReply is true and the comment's replyList is null or empty, and GONE otherwise. Nothing connects the assignment to the rows, so a row that is already bound has no reason to look at the flag again. The comment on the field says as much: a change shows only on rows bound afterwards, because the adapter is not notified.

Take a list of three comments without replies, bound while canReply is false. All three reply buttons are GONE. If the caller then calls setCanReply(true), the field changes but the three buttons stay GONE. A comment that is bound afterwards, for example after scrolling, gets a VISIBLE button, so neighbouring rows disagree. The opposite direction is worse for the user. After setCanReply(false), the buttons that were bound earlier stay VISIBLE, and a tap on one still goes to onReplyClick, although replying is meant to be off.

The outcome therefore depends on the order of the calls. If setCanReply runs before the comments arrive, every row is right from the start. If the flag depends on something that arrives later, such as a login state, the rows are stale. A setter on a view should not carry that hidden ordering rule, so the setter itself has to tell the adapter about the change.

The simplest remedy would be notifyDataSetChanged, but it does too much here. A full bind clears the Glide request on ivAvatar and puts ic_default_avatar back before the real picture is loaded again. Flipping one button would then make every visible avatar fall back to the placeholder for a moment. It would also set all the texts again for a change that touches none of them.

RecyclerView has a fitting tool for this: a ranged change with a payload. setCanReply will call notifyItemRangeChanged from 0 over data.size with a private payload constant, and the adapter will override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the reply button is updated. In every other case the call goes to super, which runs the ordinary full bind. DefaultItemAnimator also keeps the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The visibility rule must not exist twice, or the two bind paths could drift apart. I move the expression unchanged into a small adapter method, bindReplyButton, and call it from both the full bind and the partial one. With the three comments from above, setCanReply(true) now leads to three partial binds, and each sets tvReply to VISIBLE. If the second comment has one reply, its replyList is not empty, so its button stays GONE while the first and third appear. That is the same result a full bind gives under the same flag.

Several edge cases follow from the payload contract. Two quick toggles before the next layout may deliver the constant twice to one row, which is why I test that all payloads match instead of expecting exactly one. Payloads can also be dropped, for instance when a row is not attached or when the whole data set is invalidated at the same time. The payload list is then empty, and the full bind reads the current flag anyway. An empty comment list gives a range of zero items, which RecyclerView ignores.

I also return early when the new value equals the current one. Callers may well set the flag repeatedly with the same value, and those calls cost nothing today, so they should not start to trigger binds. This is safe because the rows already on display follow the current value once every real change refreshes them, and later rows read the field when they are bound.

One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout. A caller that changes the flag from inside a bind or layout callback would now get an IllegalStateException. I consider that unlikely, since the flag probably changes from a screen's setup code or a result callback, but the call sites still have to be checked for it. The two binding classes that use CommentView only look it up by id, so they are not affected. The signature of setCanReply does not change, and the comment on canReply has to describe the new behaviour.

A test should bind a few comments with the flag off, turn it on, run a layout, and check that comments without replies show tvReply while a comment with replies keeps it GONE. The reverse switch deserves the same check. It should also confirm that ivAvatar keeps its drawable across the switch, since that is what separates the partial bind from a full one. A last case can call setCanReply with the current value and check that an observer registered on the adapter receives nothing.

@@ -32,8 +32,8 @@
      */
     private var darkMode = false
     /**
-     * Checked at bind time, so a change shows only on rows bound afterwards; setCanReply does not
-     * notify the adapter.
+     * Read whenever a reply button is bound. setCanReply notifies the adapter with
+     * PAYLOAD_CAN_REPLY when the value changes, so rows already on screen follow it as well.
      */
     private var canReply = false
     /**
@@ -103,7 +103,13 @@
     }
 
     fun setCanReply(canReply: Boolean) {
+        if (this.canReply == canReply) {
+            return
+        }
         this.canReply = canReply
+        // Only the reply buttons depend on this flag. The payload keeps the refresh to them, so
+        // avatars are not reset to the placeholder and loaded again.
+        getAdapter()?.notifyItemRangeChanged(0, data.size, PAYLOAD_CAN_REPLY)
     }
 
     fun setCommentListener(listener: CommentViewListener) {
@@ -121,6 +127,14 @@
         // bound; RecyclerView reports NO_POSITION (-1) when the holder is no longer tied to an
         // item.
         listener?.onClickReply(holder.adapterPosition)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose comment is unchanged and whose reply button alone has to
+         * follow a new canReply value.
+         */
+        private const val PAYLOAD_CAN_REPLY = "canReply"
     }
 
     interface CommentViewListener {
@@ -140,8 +154,7 @@
             holder.tvName.setText(vo.userName)
             holder.tvContent.setText(vo.content)
             holder.tvTime.setText(vo.createTime.toDateString("yyyy-MM-dd HH:mm:ss"))
-            // The reply button shows only when replying is enabled and the comment has no replies
-            holder.tvReply.setVisibility(if (canReply && vo.replyList.isNullOrEmpty()) View.VISIBLE else View.GONE)
+            bindReplyButton(holder, vo)
             Glide.with(context).clear(holder.ivAvatar)
             holder.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
             vo.userAvatar?.let {
@@ -186,6 +199,32 @@
             holder.tvReply.setOnClickListener { v: View -> onReplyClick(holder) }
         }
 
+        /**
+         * Updates just the reply button when canReply is all that changed. RecyclerView may merge
+         * several notifications into one list or drop payloads altogether; an empty list or any
+         * other payload leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: CommentViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_REPLY }) {
+                bindReplyButton(holder, data[i])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        /**
+         * Shared by the full and the partial bind, so both apply the same rule.
+         */
+        private fun bindReplyButton(holder: CommentViewHolder, vo: CommentVo) {
+            // The reply button shows only when replying is enabled and the comment has no replies
+            holder.tvReply.visibility =
+                if (canReply && vo.replyList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
